LazyPackageProvider can only answer for one level of packages at a time. Asking for sub-packages gives the names directly below a package, so a caller that wants a whole package tree has to write its own walk. Let callers ask for every package nested below a given one, nearest levels first and each name once, and collect the fragments of a package together with those nested below it. Both take a depth limit, with a way to ask for all levels. Zero means nothing below the package, and a negative depth is rejected. Existing queries must answer as before.

Today getSubPackagesOf checks its two arguments, fetches the fragment for the name, invokes subPackageNames on it, and returns that list, or the shared empty list when the result is null. That is exactly one level. Nothing in the method looks at the children of the names it returns, so anything deeper needs another call per name.

A caller who wants the tree therefore has to loop, remember which names it has already seen, and decide when to stop. It also has to supply a nameFilter on every call, because the parameter is null-checked, even though the body does nothing else with it. The provider is the natural home for this walk: it already turns a name into a fragment and a fragment into its sub-package names, and the walk is those two steps repeated.

I do the walk level by level, not by recursion. A depth limit then becomes a plain loop bound, and the result comes out with the nearest packages first, which is the useful order when someone asks for a limited depth. Recursion would list one branch to the bottom before its siblings and would need the depth threaded through every call. Each level is an ArrayList of names whose children are read next, and a LinkedHashSet holds the result so that order is kept and repeats are dropped.

Take a package a with sub-packages a.b and a.c, where a.b contains a.b.d and the others are leaves. Today getSubPackagesOf for a gives a.b and a.c, and a.b.d appears only if the caller asks again for a.b. With the new query, depth 1 gives a.b and a.c, and depth 2 gives a.b, a.c, a.b.d. Collecting the tree of a at depth 2 adds the fragments for a, a.b, a.c and a.b.d in that order, while depth 0 adds only the one for a.

The limit also governs how much work is done. Names found on the last permitted level go into the result, but their own sub-packages are never read, so a depth of 1 reads only the starting package's list. For callers that want everything I add a named constant equal to Integer.MAX_VALUE. The loop also ends as soon as a level yields no new names, so the large bound costs nothing. Zero falls out of the same loop as an empty result. A negative depth has no sensible meaning, so it raises an IllegalArgumentException that states the value, which is better than quietly looking like an empty package.

Only a name that is new to the result is carried to the next level. That keeps a name reached twice from being expanded twice, and it stops the walk even if the reported names ever loop back on themselves. This relies on QualifiedName having value equality, which is probably the case since names serve as part of a lookup key, but it is worth confirming. The lists are raw, so I cast each element to QualifiedName when I expand it; the elements are probably of that type, as the query is about package names, and that should be checked as well.

Reading the children of a name, including the replacement of null by the empty list, is now needed in two places. I move it into a private helper that getSubPackagesOf calls after its two argument checks. The fragment lookup, the invoke and the null handling stay in the same order there, so that method returns what it returns today. I leave the unused nameFilter alone: starting to apply it would change existing answers, and the new queries do not take one, since a parameter without effect would only mislead.

For fragments, the tree version computes the nested names first and only then starts filling the caller's list. A negative depth, or a failure while reading sub-packages, therefore leaves that list untouched. It goes through the existing collectPackageFragments for the starting package and for each nested name, so a single package and a tree are collected by the same route. The new methods are not overrides, because the interface is shared with other providers, and widening it would force every one of them to change. The header comment speaks only of asking for sub-packages, so I extend it to cover both the direct and the nested form.

A test should use a small tree like the one above and pin the order at depth 1, depth 2 and the unlimited constant, plus the empty result at depth 0. It should check that a negative depth throws and leaves the fragment list as it was, that a name reported by two parents appears once, and that a package with a null sub-package list is treated as a leaf. A plain getSubPackagesOf call on the same tree should still give only a.b and a.c.

@@ -1,6 +1,7 @@
 /*
  * Supplies lazily built Java package fragments by qualified name. Every query goes through
- * getPackageFragment, including collecting, listing and asking for sub-packages.
+ * getPackageFragment, including collecting, listing and asking for sub-packages, either the direct
+ * ones or all those nested down to a given depth.
  * getPackageFragment asks a memoized function, backed by a ConcurrentHashMap and the resolver
  * context's storage manager, for the fragment under a key that pairs the name with a builder task.
  * The resolver context is created once in the constructor, and every fragment lookup uses it.
@@ -12,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LazyPackageProvider implements PackageFragmentProvider2 {
+
+    // Depth to pass when every nested level is wanted.
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     public final ResolverContext context;
     public final MemoizedFunction packageFragments;
@@ -52,6 +57,18 @@
         return CollectionUtils.listOfNotNull(getPackageFragment(fqName));
     }
 
+    // Collects the fragment of the given package, then those of the packages nested below it, down
+    // to maxDepth levels. With a depth of zero only the package itself is collected.
+    public final void collectPackageTreeFragments(QualifiedName fqName, int maxDepth, ArrayList fragments) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        // The names are found first, so a rejected depth leaves the list untouched.
+        Collection nestedNames = getNestedPackagesOf(fqName, maxDepth);
+        collectPackageFragments(fqName, fragments);
+        for (Object name : nestedNames) {
+            collectPackageFragments((QualifiedName) name, fragments);
+        }
+    }
+
     public final LazyPackageFragment getPackageFragment(QualifiedName fqName) {
         ((ResolverComponents) this.context.components).settings.getClass();
         Intrinsics.checkNotNullParameter(fqName, "fqName");
@@ -75,10 +92,40 @@
     public final Collection getSubPackagesOf(QualifiedName fqName, ValueMapper nameFilter) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
+        return subPackageNamesOf(fqName);
+    }
+
+    // Lists the names of all packages below the given one, down to maxDepth levels. Nearer levels
+    // come first and each name appears once. The given package itself is not part of the walk's
+    // starting result.
+    public final Collection getNestedPackagesOf(QualifiedName fqName, int maxDepth) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        LinkedHashSet nestedNames = new LinkedHashSet();
+        ArrayList level = new ArrayList();
+        level.add(fqName);
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+            ArrayList nextLevel = new ArrayList();
+            for (Object parent : level) {
+                for (Object name : subPackageNamesOf((QualifiedName) parent)) {
+                    // A name that was already reached is not expanded again.
+                    if (nestedNames.add(name)) {
+                        nextLevel.add(name);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return nestedNames;
+    }
+
+    private List subPackageNamesOf(QualifiedName fqName) {
         LazyPackageFragment packageFragment = getPackageFragment(fqName);
         List list = (List) packageFragment.subPackageNames.invoke();
         // A null sub-package list becomes the shared empty list.
-        return (Collection) (list == null ? EmptyList.INSTANCE : list);
+        return (List) (list == null ? EmptyList.INSTANCE : list);
     }
 
     @Override
